CreateGameScreen makes the same decisions twice. buildChoices checks initForm in two separate places to choose the starting type, the map name and whether to create the type picker. handle stores the chosen map name in both branches. This should be simplified so each decision is made once, with no change in behaviour.

buildChoices first sets gameTypeId from midlet3.lastGameType and copies midlet3.lastMapName into a temporary. It then chooses selectedMapName with a ternary on initForm. Right after that it tests initForm again, either to create gameTypeChoice or to overwrite gameTypeId with the picker's selection. The "first build or rebuild" choice is therefore split across a ternary and an if/else. On a rebuild, gameTypeId is also given a value that is thrown away at once. In handle, both the gameTypeChoice branch and the mapChoice branch end with the same assignment to midlet3.lastMapName, once with an odd double space.

For buildChoices I want a single if/else that sets gameTypeId and selectedMapName together and creates the type picker on the first build. One ordering rule matters. On a rebuild, getSelectedMapName must still run before mapChoice is replaced further down. It reads the old visibleMapNames with the old mapChoice.selectedIndex, so the else branch keeps that call and its comment. I keep the "LastSelectedMap" println ahead of the branch so it still prints on every build, as it does now. In handle I want the map name stored in one place after both picker branches. Events from any other source return early, exactly as before.

I don't replace getSelectedMapName with a lookup through mapIndexes, even though getSelectedMapScale already does that. During a rebuild, gameTypeChoice.selectedIndex already points at the new type while mapChoice is still the old picker. A lookup through mapIndexes would mix the two and pick the wrong row. visibleMapNames is what makes that early call correct.

Order is unchanged. For a type change from 0 to 1 with map "x" selected, the rebuild still reads "x" from the old picker, keeps it only if it is listed for type 1, then sets lastGameType to 1 and lastMapName from the rebuilt picker. For a map picker event, the "Selected map" line prints before lastMapName is stored, as it does today. On the first build with lastGameType 1, the type picker is still created with index 1 and counts come from mapCounts[1]. A test should check that after switching types, lastMapName equals the name shown by the new map picker, and that events from an unrelated source leave it unchanged.

@@ -189,22 +189,24 @@
      */
     private void buildChoices(boolean updateForm, boolean initForm)
     {
-        int gameTypeId = midlet3.lastGameType;
-        String l = midlet3.lastMapName;
-        System.out.println("LastSelectedMap: "  + l);
-        // The old map name must be read here, before mapChoice is replaced below.
-        String selectedMapName = (initForm) ? l : getSelectedMapName();
+        System.out.println("LastSelectedMap: "  + midlet3.lastMapName);
+        int gameTypeId;
+        String selectedMapName;
         
         if (initForm)
         {
+            gameTypeId = midlet3.lastGameType;
+            selectedMapName = midlet3.lastMapName;
             gameTypeChoice = new ItemPicker(
                 gameTypeNames,
                 null,
                 gameTypeTicker,
-                midlet3.lastGameType, this);
+                gameTypeId, this);
         }
         else
         {
+            // The old map name must be read here, before mapChoice is replaced below.
+            selectedMapName = getSelectedMapName();
             gameTypeId = gameTypeChoice.selectedIndex;
         }
         
@@ -282,13 +284,19 @@
         {
             buildChoices(true, false);
             midlet3.lastGameType = gameTypeChoice.selectedIndex; 
-            midlet3.lastMapName = getSelectedMapName();
         }
         else if (source == mapChoice)
         {
             System.out.println("Selected map: " + getSelectedMapName());
-            midlet3.lastMapName =  getSelectedMapName();
-        }        
+        }
+        else
+        {
+            return 0;
+        }
+        
+        // Both picker events store the map now shown; after a type change it comes from the
+        // rebuilt map picker.
+        midlet3.lastMapName = getSelectedMapName();
         
         return 0;
     }
